The task list can show the wrong data when replies arrive late or out of order. If the user switches between 进行中 and 已完成 while a request is pending, the older tab's reply can land afterwards and fill the list under the wrong tab. A pull-to-refresh during a load-more can leave the page counter behind the list, so the next load-more fetches a page already shown and duplicates it. Until the new tab's data arrives, the old tab's items stay on screen. The list should always match the selected tab, and each page should appear exactly once.

The activity drives one controller from four places: the tab listener, the refresh listener, the load-more listener and onResume. Each sets page, sometimes toCurrentTab, and calls controller.getData with the tab, the page and an append flag. The controller answers through getData with the list and the same flag. getData trusts each reply completely: true means addData, false means setNewData plus finishRefresh. Nothing in a reply says which tab or page it belongs to, and nothing on the activity side remembers what is still pending.

That works only while at most one request is pending. Several paths fire a second request while the first is still out, and the replies can arrive in any order. Take the first resume. onResume sets page = 1 and asks for tab 0 without appending. If the user taps 已完成 before that reply lands, onTabSelect sets toCurrentTab = 1 and asks for tab 1. Now two replacing requests are out. If tab 1's reply arrives first and tab 0's second, setNewData puts tab 0's tasks under the 已完成 tab. If that reply held 20 items, noLoadMore becomes false. The next scroll to the bottom then asks for page 2 of tab 1 and appends it under tab 0's page 1.

The page counter has a second flaw, which shows when the replies arrive out of order. Suppose tab 0 shows 20 items, so noLoadMore is false. The user scrolls down, and load-more sets page to 2 and sends an appending request. Before it answers, the user pulls to refresh, which sets page back to 1 and sends a replacing request. If the refresh reply lands first, it replaces the list with page 1 and the page-2 reply appends page 2. page now reads 1 while two pages are on screen. The next load-more increments page to 2 and fetches page 2 again, so those items appear twice.

Both problems come from the same cause: more than one request can be pending, and replies can't be matched to requests. The reply carries only the list and the append flag. I can't tag requests with an id and check it on return without changing the controller, and the task concerns this activity alone. What the activity can control is how many requests it lets out at a time. If only one request is ever pending, the next reply must belong to it, so the activity always knows which tab and mode a reply answers.

So I route all four entry points through one small gate. A flag records whether a request is waiting, along with the tab and the append mode it was sent with. A load-more while anything is waiting is simply ignored, and so is one while noLoadMore holds. It can't be queued, because the list it would extend is either still arriving or about to be replaced. The page increment moves inside the gate, so page advances only when a request is actually sent. A reload of page 1 while something is waiting can't be dropped, since the user asked for it. Instead it sets a queued-reload mark. When the pending reply arrives, getData clears the waiting flag and sees the mark. It drops the stale reply without touching the adapter, resets page to 1 and sends page 1 of whatever toCurrentTab is by then. Only the queued request's reply is applied.

A reload that the pending request already answers should not queue anything. If the pending request replaces the list for the same tab, its reply is exactly what a refresh or a resume would ask for. So the mark is set only when the pending request appends or belongs to another tab. Otherwise it is cleared, which covers a user who flips to 已完成 and back to 进行中 before the first reply lands. Any number of reloads during one pending request collapse into a single follow-up, which reads toCurrentTab when it is sent. That way a burst of tab taps costs at most two requests.

I also clear the adapter the moment a tab is selected, so the previous tab's tasks never sit under the new title while its first page is loading. This serves the same goal of keeping the list consistent with the selected tab. An empty list from setNewData is harmless here. A request is pending at that point, so any load-more the empty footer triggers is ignored, and the reply that follows calls loadMoreComplete or loadMoreEnd as before.

Replaying the first example: onResume sends tab 0 and the gate records tab 0, replacing. The tap on 已完成 clears the list and sets toCurrentTab = 1. Since the pending request is for another tab, the reload is queued. Tab 0's reply then arrives and is dropped, and page 1 of tab 1 is sent. Its reply replaces the empty list, ends any refresh and sets noLoadMore from its size. Tab 0's items are never shown under tab 1.

Replaying the second: load-more sends page 2 of tab 0 as an append. The pull-to-refresh finds an appending request pending and queues a reload. The page-2 reply is dropped and page is set to 1 before page 1 is sent. Its reply of 20 replaces the list and sets noLoadMore to false. The next load-more sends page 2, which is new data, not a repeat.

The refresh animation still ends only inside getData on a replacing reply. When a pull-to-refresh is queued, it now ends when the queued reply lands rather than the dropped one, which is when the list is really fresh. I adjust the refresh listener's comment to say so. The header comment claims that every listener calls the controller directly, so that changes too. The comment on the load-more listener stays true: page still advances only after a full page.

The gate assumes the controller answers every request exactly once through getData. If it ever stayed silent, for instance on a failed call, the waiting flag would stay set and all later requests would queue behind it. I expect the controller does always answer, because finishRefresh is only called in getData, and a silent failure would already leave the pull-to-refresh spinning forever today. Still, that path in the controller has to be checked. The callback signature, the itemClick contract and the controller's parameters all stay the same. The adapter's call into itemClick and the controller's activity.getData(list, isLoadingMore) keep working unchanged.

A test should use a controller double that records each getData call and lets the test deliver replies by hand. It should check that switching tabs while a request is out yields one follow-up request for the new tab and ignores the old reply. It should check that a load-more during a pending request sends nothing. After a refresh overtakes a load-more, the next load-more must ask for page 2, not a repeat. A same-tab reload during a replacing request must send nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MyTaskBean items under two tabs, with pull-to-refresh and load-more. The
  * tab listener, refresh listener, load-more listener and onResume share toCurrentTab, page and
- * noLoadMore. Each of them calls MyTaskController.getData with the tab, the page and whether to
- * append. The controller replies through getData with the list and the same append flag, and a
- * page of exactly 20 items re-enables loading more. Tapping an item opens MyTaskDetailActivity
+ * noLoadMore. Each of them asks for data through one gate that keeps at most one
+ * MyTaskController.getData call (tab, page, whether to append) waiting at a time. The controller
+ * replies through getData with the list and the same append flag; a reply overtaken by a newer
+ * reload is dropped, and a page of exactly 20 items re-enables loading more. Tapping an item opens MyTaskDetailActivity
  * with that item's id and type.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
@@ -65,6 +66,19 @@
      * arrives.
      */
     boolean noLoadMore = true;
+    /**
+     * True while a controller request waits for its reply through getData. Only one request is
+     * sent at a time, so every reply belongs to the request recorded below.
+     */
+    private boolean requesting = false;
+    /** Tab and append mode of the request that is waiting for its reply. */
+    private int requestingTab = 0;
+    private boolean requestingAppend = false;
+    /**
+     * Set when page 1 of toCurrentTab is asked for while a request that cannot answer it is still
+     * waiting; that reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public void setTitle() {
@@ -120,8 +134,10 @@
                 // Changing tab restarts at page 1 and replaces the list instead of appending to
                 // the other tab's items.
                 toCurrentTab = position;
-                page = 1;
-                controller.getData(toCurrentTab,page,false);
+                // The other tab's items are cleared at once so they never show under this title
+                // while page 1 of this tab is on its way.
+                adapter.setNewData(new ArrayList<MyTaskBean>());
+                requestFirstPage();
             }
 
             @Override
@@ -136,11 +152,8 @@
                 KLog.e("setOnLoadMoreListener");
 
                 // The page number advances only after a full page, so a short last page stops
-                // further requests.
-                if(!noLoadMore){
-                    page++;
-                    controller.getData(toCurrentTab,page,true);
-                }
+                // further requests. Nothing is sent while another request is still waiting.
+                requestNextPage();
             }
         });
 
@@ -148,12 +161,43 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 of the current tab. getData ends the refresh
-                // animation only on a replacing response.
-                page = 1;
-                controller.getData(toCurrentTab,page,false);
+                // animation only on a replacing response that is not dropped as stale.
+                requestFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of toCurrentTab, to replace the list. While another request is waiting, a
+     * reload is queued unless that request already replaces the list of the same tab.
+     */
+    private void requestFirstPage(){
+        if(requesting){
+            reloadQueued = requestingAppend || requestingTab != toCurrentTab;
+            return;
+        }
+        page = 1;
+        sendRequest(false);
+    }
+
+    /**
+     * Asks for the next page of toCurrentTab, to append, only after a full page and only when no
+     * other request is waiting.
+     */
+    private void requestNextPage(){
+        if(requesting || noLoadMore){
+            return;
+        }
+        page++;
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean append){
+        requesting = true;
+        requestingTab = toCurrentTab;
+        requestingAppend = append;
+        controller.getData(toCurrentTab,page,append);
     }
 
     /**
@@ -174,8 +218,7 @@
         setStatuBarHeight(this,space);
         // Each resume reloads page 1 of the current tab, including the first one, since initData
         // requests nothing itself.
-        page = 1;
-        controller.getData(toCurrentTab,page,false);
+        requestFirstPage();
     }
 
     @OnClick(R.id.image_back)
@@ -192,6 +235,16 @@
     public void getData(Object... params) {
         List<MyTaskBean> list = (List<MyTaskBean>) params[0];
         boolean canload = (boolean) params[1];
+        requesting = false;
+        // A reload asked for while this reply was on its way makes it stale: it belongs to another
+        // tab or to a list that is about to be replaced. It is dropped and page 1 of the current
+        // tab is requested instead; that reply ends any pull-to-refresh.
+        if(reloadQueued){
+            reloadQueued = false;
+            page = 1;
+            sendRequest(false);
+            return;
+        }
         // An append flag of true adds the items below the current list. false replaces the list
         // and ends any pull-to-refresh. For example, a first page of 20 keeps load-more open, and
         // a following page of 7 is appended and ends it.
